While a like request is on its way, the like box stays enabled. A second tap unchecks the box and sends another like for the same rank. If both replies succeed, the count rises twice. The box should stay checked and locked until the reply arrives.

Right now the box is drawn from the Rank alone. It is disabled only when getIsLiked is exactly 1, and that becomes true only after a status 200 reply. Between the tap and the reply, the CheckBox has already toggled itself to checked but is still enabled with its listener attached. A second tap toggles it back to unchecked and fires sendRichManLike again. Each success then runs setLikedCount(getLikedCount() + 1L), so a count of 5 ends at 7 instead of 6, and the user sees the box flicker. Any notifyDataSetChanged from another row's reply during that time also redraws the pending row as unchecked and clickable.

Disabling the tapped CheckBox is not enough on its own. Rows are recycled, and every bind calls setEnabled from the Rank, so the next redraw would undo it. The in-flight state has to live beside the Rank, where getView can read it. So the adapter needs a set of pending ranks. getView treats a pending rank like a liked one: checked, disabled, and with a null listener. A tap adds the rank to the set and disables the box at once. Both reply paths take the rank out before they call notifyDataSetChanged. The existing "return to unchecked on failure" behaviour still holds, because by the time of the redraw the rank is neither pending nor liked.

On success the rank is removed before setIsLiked and setLikedCount run. The set then works even if Rank bases equality on its fields; it probably just keeps identity equality. The no-profile path never enters the set, so it still unchecks on refresh. The file header comment and the comments above the checkbox setup claim the box depends only on getIsLiked, so they need updating.

A test should tap a rank with likedCount 5 twice before the reply and check that exactly one request goes out and the count ends at 6. It should also check that a failed reply leaves the box unchecked and enabled again.

@@ -1,7 +1,8 @@
 /*
  * Binds each Rank to a recycled list_item_rich row and lets the user like a rank once. The like
- * box is drawn from the Rank alone: it is checked and disabled when getIsLiked is 1, and clickable
- * otherwise. A tap sends sendRichManLike for that rank's account together with cityId. On status
+ * box is drawn from the Rank and its unanswered request: it is checked and disabled when getIsLiked
+ * is 1 or a like for it is still in flight, and clickable otherwise. A tap sends sendRichManLike
+ * for that rank's account together with cityId. On status
  * 200 the Rank itself is marked liked and its count raised. Every outcome ends in
  * notifyDataSetChanged so the box is redrawn from the Rank.
  */
@@ -18,7 +19,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.quaralin.wawa.R;
 import me.quaralin.wawa.RestClient;
@@ -45,6 +48,10 @@
      * Held by reference, so the like updates below change the caller's Rank objects too.
      */
     private List<Rank> rankList;
+    /**
+     * Ranks whose like request has been sent and not yet answered; their box stays locked.
+     */
+    private Set<Rank> pendingRanks = new HashSet<>();
     private RestClient restClient;
 
     public TyrantCarnivalRichAdapter(Context context, String cityId, List<Rank> rankList) {
@@ -103,13 +110,15 @@
         }
         final CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
         checkbox.setText(String.valueOf(rank.getLikedCount()));
-        // Only the exact value 1 counts as liked. Any other value leaves the box enabled.
+        // Only the exact value 1 counts as liked. A rank whose like is still unanswered is drawn
+        // checked and disabled too, so a second tap cannot send another like or toggle the box.
         boolean liked = rank.getIsLiked() == 1L;
-        checkbox.setChecked(liked);
-        checkbox.setEnabled(!liked);
-        // A liked row gets a null listener so a recycled view cannot keep the click handler of the
-        // rank that was bound before.
-        checkbox.setOnClickListener(liked ? null : new View.OnClickListener() {
+        boolean pending = pendingRanks.contains(rank);
+        checkbox.setChecked(liked || pending);
+        checkbox.setEnabled(!liked && !pending);
+        // A liked or pending row gets a null listener so a recycled view cannot keep the click
+        // handler of the rank that was bound before.
+        checkbox.setOnClickListener(liked || pending ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a profile there is no account to like. Refreshing redraws the box from
@@ -118,6 +127,8 @@
                     notifyDataSetChanged();
                     return;
                 }
+                pendingRanks.add(rank);
+                checkbox.setEnabled(false);
                 // The subscription is not kept, so the reply still arrives, and updates the Rank,
                 // after the list has left the screen.
                 restClient.sendRichManLike(rank.getProfile().getAccountId(), new SendRichLikedRequest(cityId))
@@ -126,6 +137,7 @@
                         .subscribe(new Action1<Envelope>() {
                             @Override
                             public void call(Envelope envelope) {
+                                pendingRanks.remove(rank);
                                 if (envelope.getMeta().getStatusCode() == 200) {
                                     // Updated locally instead of reloading: a count of 5 becomes 6
                                     // and the box turns checked and disabled on the redraw.
@@ -141,6 +153,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                pendingRanks.remove(rank);
                                 notifyDataSetChanged();
                                 ErrorHandler.postException(throwable);
                             }
